The finance summary cards show only the sales total, the recharge rebate and the total gross profit. The same data also holds gross profit, marketing costs and subsidy, yet none of them has a card, so a partner cannot see these figures next to the total. Please show each of the three as its own card between the recharge card and the total, in that order. Skip gross profit or marketing costs when no value was supplied, and subsidy when it is zero. The total stays last. Marketing costs should also be readable as a formatted amount, like the other figures.

The finance card list has a fixed shape today. `financeDetailList` adds a card for `saleTotal`, one for `recharge_2` and one for `sum`, and then returns. The total card is titled "合计毛利", but nothing beside it tells the reader which other amounts belong to the same period.

The missing amounts are already in the model. The constructor takes `marketingCosts` as a nullable `Long` and `subsidy` as a `Long` that defaults to 0, and `grossProfitSum` is formatted by `grossProfitSum_2`. `subsidy_2` also exists as a formatted string. Only `marketingCosts` lacks a formatted getter in the group where the others sit. The need is therefore to present values that the class already holds, and no new input is required.

I want the three new cards between recharge and the total. The sales total and recharge keep their places at the start, and "合计毛利" remains the closing card, which is where a total reads naturally. Adding the new cards after the total would be slightly simpler, but the total would then sit in the middle of the figures around it. I do not claim that the cards add up to `summation`, because nothing in this class computes that sum. The cards only display what was supplied.

The main decision is when a card appears. `grossProfitSum_2` uses `!!`, so reading it unconditionally would make the whole finance list throw for any data without a gross profit. Today that list works without it, and it has to keep working. A null check in front of the read solves this. I prefer that to making `grossProfitSum_2` tolerant of null, because that would change what the getter does for anyone who reads it directly.

For `marketingCosts` I add `marketingCosts_2`, which goes through `getDefault` in the same way as `recharge_2`. The getter can then be read safely on its own, which suits a value that is declared optional. The card still needs its own null check. Without it, a missing value would probably be displayed as a zero amount, and the user could not tell "not supplied" from "nothing was spent".

Zero needs a separate rule for `subsidy`. The two nullable figures can distinguish an absent value from a real 0, so a supplied 0 gets a card. `subsidy` cannot be null, and its default of 0 is the only sign that nothing was set. I therefore treat 0 as no subsidy and leave that card out. The cost is that an explicitly supplied zero subsidy is hidden too. Making the property nullable would remove that ambiguity, but it would also change its type for any code that reads it, which is too much for a display feature. I record the rule beside the constructor parameter, because that is where someone would otherwise wonder about it. The comparison is `subsidy != 0L`, so a negative correction would still be shown.

An example makes the difference concrete. Take `salesSum` = 100000, `recharge` = 2000, `grossProfitSum` = 12000, `marketingCosts` = null, `subsidy` = 1000 and `summation` = 15000. The present lines give three cards: "销售总额" for 100000, "充值返利" for 2000 and "合计毛利" for 15000. The 12000 and the 1000 do not appear at all. The new lines give five cards, because "商品毛利" for 12000 and "补贴" for 1000 come between "充值返利" and "合计毛利". There is no marketing card, since that value is null.

Now take the same sales, recharge and total, but with `grossProfitSum` and `marketingCosts` null and `subsidy` left at 0. The present lines give the three cards, and the new lines give the same three in the same order, because the breakdown is empty and `addAll` adds nothing. If `marketingCosts` is 0 instead of null, a "营销费用" card appears with the formatted zero. That is intended, since a zero was actually supplied.

I put the optional cards in a private getter, `breakdownList`, and do not write three conditions inside `financeDetailList`. The public getter then still reads as a short ordered list, and the rules for leaving a card out are explained in one comment. It builds a fresh list on each read, which matches the statement in the header comment that every getter rebuilds its result. The alternative of a separate public list would leave each screen to join the two lists and place the total itself, so the summary would stay incomplete until every screen did that.

For icons I reuse drawables that the existing cards already reference. Gross profit and marketing costs take `vector_gross_profit`, and subsidy takes `vector_recharge`, since it is closest in meaning to the rebate. New artwork would need resource files, and it can replace these later without affecting the logic. The gross profit card is titled "商品毛利" so that it does not read as a duplicate of "合计毛利".

The list can now hold between three and six cards, and that affects whoever displays it. `FinanceDetailData` is the response type of the `financeDetail` call, so the extra cards will probably appear as soon as the server fills in these values. A screen that iterates over the list should cope, but one that reads the total by a fixed index or assumes three columns would not, and that still has to be checked. Two comments also become inaccurate and need new wording: the one that promises three cards, and the header sentence about totals that must be set first, since that now applies only to the fixed cards.

Tests should pin down the titles and their order for three cases. With all three optional figures present there are six cards, ending in "合计毛利". With none present there are exactly the original three, and nothing throws although `grossProfitSum` is null. With `marketingCosts` at 0 and `subsidy` at 0, the marketing card is present and the subsidy card is absent. One more check should confirm that `marketingCosts_2` can be read while `marketingCosts` is null.

@@ -1,8 +1,9 @@
 /*
  * Turns nullable finance totals and entity lists into display data: formatted money strings,
  * header-led row lists for dispatch and clearing, and titled summary cards. The card lists read
- * the formatted getters, so their Long totals must be set first. Every getter rebuilds its result
- * on each read.
+ * the formatted getters, so the Long totals behind their fixed cards must be set first. Gross
+ * profit, marketing costs and subsidy are optional: each gets a finance card only when there is
+ * a figure to show. Every getter rebuilds its result on each read.
  */
 package cn.torrelin.partner.model
 
@@ -20,6 +21,7 @@
                         var recharge: Long? = null,
                         var marketingCosts: Long? = null,
                         var summation: Long? = null,
+                        // Not nullable, so 0 also stands for "no subsidy" and gives no card.
                         var subsidy: Long = 0) {
     /**
      * The !! throws if salesSum was never set, which makes both card lists fail too.
@@ -28,6 +30,9 @@
         get() = PriceUtil.formatRMB(salesSum!!)
     val deliveryCoast: String
         get() = PriceUtil.formatRMB(deliveryCostSum!!)
+    /**
+     * Throws if grossProfitSum was never set, so breakdownList checks for null before reading it.
+     */
     val grossProfitSum_2: String
         get() = PriceUtil.formatRMB(grossProfitSum!!)
     val sum: String
@@ -35,6 +40,13 @@
 
     val subsidy_2: String
         get() = PriceUtil.formatRMB(subsidy)
+
+    /**
+     * marketingCosts may be null, so it goes through getDefault in the same way as recharge_2.
+     */
+    val marketingCosts_2: String
+        get() = PriceUtil.formatRMB(marketingCosts.getDefault().toLong())
+
     /**
      * recharge may be null, so it goes through getDefault instead of the !! used above.
      */
@@ -91,14 +103,56 @@
         }
 
     /**
-     * Three cards in fixed order: sales total, recharge, then summation.
+     * Sales total and recharge always come first and summation always comes last. The optional
+     * cards of breakdownList stand between them, so the list holds three to six cards.
      */
     val financeDetailList: List<TitleEntity>
         get() {
             val list: ArrayList<TitleEntity> = Lists.newArrayList()
             list.add(TitleEntity(title = "销售总额", text = saleTotal, resId = R.drawable.vector_sale_num))
             list.add(TitleEntity(title = "充值返利", text = recharge_2, resId = R.drawable.vector_recharge))
+            list.addAll(breakdownList)
             list.add(TitleEntity(title = "合计毛利", text = sum, resId = R.drawable.vector_gross_profit))
+            return list
+        }
+
+    /**
+     * The optional finance cards in fixed order: gross profit, marketing costs, then subsidy.
+     * The first two are left out while null, but a zero in them is shown as a real amount.
+     * subsidy cannot be null, so a zero there is taken as no subsidy and left out.
+     */
+    private val breakdownList: List<TitleEntity>
+        get() {
+            val list: ArrayList<TitleEntity> = Lists.newArrayList()
+            // grossProfitSum_2 throws on null, so it is only read behind this check.
+            if (grossProfitSum != null) {
+                list.add(
+                    TitleEntity(
+                        title = "商品毛利",
+                        text = grossProfitSum_2,
+                        resId = R.drawable.vector_gross_profit
+                    )
+                )
+            }
+            // marketingCosts_2 accepts null, but a missing value should not look like a zero cost.
+            if (marketingCosts != null) {
+                list.add(
+                    TitleEntity(
+                        title = "营销费用",
+                        text = marketingCosts_2,
+                        resId = R.drawable.vector_gross_profit
+                    )
+                )
+            }
+            if (subsidy != 0L) {
+                list.add(
+                    TitleEntity(
+                        title = "补贴",
+                        text = subsidy_2,
+                        resId = R.drawable.vector_recharge
+                    )
+                )
+            }
             return list
         }
 
